The full thread dump shows where each thread stands but not why it is stuck. It never says which lock a thread waits for or who holds it. It leaves out held synchronizers such as a ReentrantLock, and lists held monitors after the whole stack, away from the frame that took them. Neither the full dump nor the summary says that threads are deadlocked.

Make the full dump show the awaited lock with its holder, held synchronizers, and each monitor at its frame. Both forms should name deadlocked threads, so that a hang can be diagnosed from the log alone.

The full form writes a header per thread with name, id and state, then every frame, then one "- locked" line per monitor the thread holds. That is half of what somebody needs when the application hangs. A thread in state BLOCKED is shown as such, but the lock it is blocked on is absent, and so is the thread that owns it. The comment above the monitor loop also admits that the synchronizers gathered by dumpAllThreads do not appear, so that data is collected and then dropped.

The missing facts are already in the ThreadInfo objects. getLockInfo gives the lock a thread is blocked or waiting on, getLockOwnerName and getLockOwnerId give its holder when there is one, getLockedSynchronizers gives the held ownable synchronizers, and MonitorInfo knows the stack depth at which a monitor was taken. So this is mostly a matter of writing out what is at hand, and no new library is needed.

Take two threads that deadlock on plain objects. "A" with id 31 holds java.lang.Object@1b and wants java.lang.Object@2c, which "B" with id 32 holds, and B wants A's object. Today A's entry has the state BLOCKED, its frames, and at the bottom "- locked java.lang.Object@1b". Nothing mentions 2c or B. The reader has to look through the other entries for a plausible holder, and the entry alone gives no way to tell a deadlock from a slow critical section.

With the new lines, A's top frame is followed by "- waiting to lock java.lang.Object@2c held by "B" #32". The "- locked java.lang.Object@1b" line moves up to sit under the frame whose depth matches. After all the threads come two lines, one of them "Deadlocked: "A" #31 is waiting to lock java.lang.Object@2c held by "B" #32" and the other its mirror image for B. The "#32" matches the way the thread headers print ids, so searching the log for it leads straight to the holder.

A second example is a thread that holds a ReentrantLock while another calls lock() on it. Today the holder's entry says nothing about the lock, because a ReentrantLock is not a monitor. Afterwards the holder gets a "- locked synchronizer" line naming the lock's internal sync object, and the waiter, which is WAITING rather than BLOCKED, gets "- waiting on" the same object with the holder's name. I choose the verb from the thread state: "waiting to lock" for BLOCKED and "waiting on" for everything else. That covers Object.wait and parking without guessing which of the two it is.

For the deadlock itself I could follow owner ids through the dump by hand, which would keep everything to one snapshot. I prefer findDeadlockedThreads, because the JVM already does this for both monitors and ownable synchronizers and a hand-written cycle search is more code to get wrong. The cost is a second look slightly after the dump, so a deadlock that forms in between may appear in the closing lines but not in the entries above. That is acceptable, since a real deadlock normally stays and the next dump will show it in both places. Replacing the whole block with ThreadInfo.toString would also give lock details, but as far as I know it cuts off deep stacks, and it would throw away the present header layout.

Several values can be absent. findDeadlockedThreads returns null when there is no deadlock, so the helper turns that into an empty list and neither form prints anything extra. A thread may end, or be interrupted out of its wait, between the two queries, so entries that are null or have no lock any more are skipped. A thread in Thread.sleep has no lock info and gets no wait line. A lock with no known owner, such as a condition or a monitor used with wait(), simply lacks the "held by" part.

Monitors need care because moving them under frames could lose some. MonitorInfo reports a negative depth when the frame is unknown, which happens for monitors taken by native code. If I printed only those matching a frame, these would vanish from a dump that shows them today. They are therefore written after the last frame, roughly where all monitors stand now, with the same "- locked" wording.

The summary needs the deadlock lines too, since the controller picks the form by a feature flag, and whoever has the summary switched on should not miss the most important finding. I put them right after the state counts and log them at INFO like the counts around them. The Javadoc and the class comment should say so, and the remark that synchronizers are not written has to go because it becomes false.

A test should start two daemon threads that take two locks in opposite order, wait until both are stuck, capture the log, and check both forms for both "Deadlocked:" lines. Using lockInterruptibly on two ReentrantLocks lets the test release them afterwards; a separate case with plain monitors should pin that each "- locked" line directly follows its frame or the wait line. A run with no deadlock should contain no "Deadlocked:" text at all, and a thread that merely sleeps should show no wait line.

@@ -1,16 +1,19 @@
 /*
  * Dumps the state of every JVM thread, taken from ThreadMXBean with locked monitors and
  * synchronizers, into the Log4j2 log. The summary form logs a count per state and then each thread
- * by name. The other form builds a single jstack-style text block.
+ * by name. The other form builds a single jstack-style text block that also tells which locks each
+ * thread waits for and holds. Both forms name the threads that are deadlocked.
  */
 package be.seldetor.emr.client.logger;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -20,7 +23,7 @@
 
     /**
      * true gives the summary, where stack frames appear only at TRACE. false logs the full dump as
-     * one INFO message.
+     * one INFO message. Either way, deadlocked threads are named with the lock each one waits for.
      */
     public static void logThreadStates(final boolean summerized) {
         if (summerized) {
@@ -44,6 +47,9 @@
                 .collect(Collectors.toMap(ThreadInfo::getThreadState, threadInfo -> 1, Integer::sum))
                 .forEach((key, value) -> log.info("State [{}]: {} threads", key, value));
         log.info("------ Summery of Thread States End -----");
+
+        // Print deadlocked threads, if there are any
+        describeDeadlock(threadMXBean).forEach(line -> log.info("Deadlocked: {}", line));
 
         // Print detailed information about each thread
         threadInfos
@@ -73,19 +79,60 @@
                 sb.append(String.format("\"%s\" #%d prio=%d os_prio=0 tid=0x%x nid=NA %s%n", threadInfo.getThreadName(), threadInfo.getThreadId(), threadInfo.getPriority(), threadInfo.getThreadId(), threadInfo.getThreadState()));
                 sb.append("   java.lang.Thread.State: ").append(threadInfo.getThreadState()).append(System.lineSeparator());
 
-                for (StackTraceElement element : threadInfo.getStackTrace()) {
-                    sb.append("\t at ").append(element).append(System.lineSeparator());
-                }
+                appendStackWithLocks(sb, threadInfo);
 
-                // Only locked monitors are written. The synchronizers gathered by dumpAllThreads
-                // do not appear in this output.
-                for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
-                    sb.append("\t - locked ").append(monitorInfo).append(System.lineSeparator());
+                // Ownable synchronizers, such as a held ReentrantLock, are not tied to a frame.
+                for (LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+                    sb.append("\t - locked synchronizer ").append(synchronizer).append(System.lineSeparator());
                 }
                 sb.append(System.lineSeparator());
             }
         }
+        describeDeadlock(threadMXBean)
+                .forEach(line -> sb.append("Deadlocked: ").append(line).append(System.lineSeparator()));
         // The whole dump goes out in a single log call, so its lines stay together in the log.
         log.info(sb.toString());
     }
+
+    private static void appendStackWithLocks(final StringBuilder sb, final ThreadInfo threadInfo) {
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            sb.append("\t at ").append(stackTrace[depth]).append(System.lineSeparator());
+            // The awaited lock belongs to the top frame.
+            if (depth == 0 && threadInfo.getLockInfo() != null) {
+                sb.append("\t - ").append(describeWait(threadInfo)).append(System.lineSeparator());
+            }
+            for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
+                if (monitorInfo.getLockedStackDepth() == depth) {
+                    sb.append("\t - locked ").append(monitorInfo).append(System.lineSeparator());
+                }
+            }
+        }
+        // A negative depth means that the locking frame is unknown, as for native code.
+        for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
+            if (monitorInfo.getLockedStackDepth() < 0) {
+                sb.append("\t - locked ").append(monitorInfo).append(System.lineSeparator());
+            }
+        }
+    }
+
+    private static String describeWait(final ThreadInfo threadInfo) {
+        String verb = threadInfo.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ";
+        String owner = threadInfo.getLockOwnerName() == null
+                ? ""
+                : String.format(" held by \"%s\" #%d", threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId());
+        return verb + threadInfo.getLockInfo() + owner;
+    }
+
+    private static List<String> describeDeadlock(final ThreadMXBean threadMXBean) {
+        long[] threadIds = threadMXBean.findDeadlockedThreads();
+        if (threadIds == null) {
+            return List.of();
+        }
+        // A thread may have ended or stopped waiting since the ids were collected.
+        return Arrays.stream(threadMXBean.getThreadInfo(threadIds))
+                .filter(threadInfo -> threadInfo != null && threadInfo.getLockInfo() != null)
+                .map(threadInfo -> String.format("\"%s\" #%d is %s", threadInfo.getThreadName(), threadInfo.getThreadId(), describeWait(threadInfo)))
+                .collect(Collectors.toList());
+    }
 }
